Alarm emails can only go to one person. The recipient string is turned into a single address, so a value listing several addresses, such as two on-call engineers separated by a comma, cannot be delivered and the failure only shows up in the log. Both alarm paths send one mail per alarm. They should be able to reach a team through a single setting, with commas or semicolons between addresses. An optional list of copy recipients is also wanted. Existing single-address calls must behave exactly as they do now.

Today `sendEmail` sets up SSL properties for port 465, opens a `Transport`, connects with the sender's credentials, asks `createSimpleMail` for a message and sends it to `message.getAllRecipients()`. `createSimpleMail` makes exactly one `InternetAddress` from `receive_mail` and passes it to `setRecipient` with `Message.RecipientType.TO`. Its own Javadoc says it builds a single-recipient message. The `catch (Exception e)` around the whole send logs `"send mail error:msg="+msg+"_"+e.getMessage()` and returns. The callers are the alarm log parser and the SP remain handler, so a failed send means an alarm that nobody gets.

The gap is that the recipient is a single address by construction. The `InternetAddress(String)` constructor parses strictly, and as far as I know it rejects a string that parses to more than one address. Take "ops@a.example,dev@a.example". Today the constructor probably throws, the catch logs the error, and nothing is delivered. The WeChat path in the same class already handles lists: `sendWXWorkMessage` takes a comma-separated `mdns` and rejoins it with pipes. The SMS path passes `mdns` straight through. Email is the only channel where a list cannot be used.

The change is to let `receive_mail` hold several addresses. Each one is trimmed and added as its own TO recipient. I'll accept both commas and semicolons as separators, because people often paste mail addresses with semicolons. Empty pieces are skipped, so "a@x.example;" and "a@x.example, ,b@x.example" are fine. Since this opens up lists anyway, I also want a seven-argument `sendEmail` that takes copy recipients in the same format, placed just before `subject`. That gives one alarm a TO audience and a CC audience, which is a common way to route alarms: the owner plus a watcher list. The existing six-argument `sendEmail` keeps its signature and becomes a one-line delegation that passes null for the copy list, so both existing call sites compile unchanged and get the same behaviour for a single address.

For the parsing I'm adding a small private helper. It splits on `[,;]`, trims each piece, drops blanks, and builds each address with the same `new InternetAddress(String)` call the file already uses. It returns an array, and returns an empty array for null. `createSimpleMail` then calls `setRecipients(Message.RecipientType.TO, to)` with that array. If the copy array is not empty, it also calls `setRecipients(Message.RecipientType.CC, cc)`. `getAllRecipients()` already returns TO and CC together, so the `ts.sendMessage(message, message.getAllRecipients())` line needs no change to reach the copy list.

I considered `InternetAddress.parse(String)`, since it already understands comma-separated lists. It does not treat semicolons as separators, though, and it is looser than the constructor about what it accepts. Splitting by hand and keeping the strict constructor for each piece means a single address is validated exactly as it is today. Semicolon lists work as well. The cost is that a display name with a comma inside quotes, like a quoted "Ops, Team" before the angle-bracketed address, now gets cut in two. I think that is acceptable for alarm configuration, which holds plain addresses. I'll note it in the Javadoc of the new overload by saying the field is a separator-delimited list.

A list with no usable addresses needs a decision: null, empty, or only separators. Today a null recipient probably fails inside the `InternetAddress` constructor, and an empty string fails on strict parsing. Either way the catch logs it. I'll keep that outcome: `createSimpleMail` throws an `Exception` saying there is no receive mail address when the TO array is empty. The existing catch then logs it with the alarm text. The message text differs from whatever the constructor said before, but the result is still an error log and no mail. A null or empty copy list is normal and simply adds no CC header.

Order also matters. Right now the connection is opened and authenticated before the message is built, and the `Transport` is not closed when an exception is thrown. A bad recipient string therefore costs a full SSL login and leaves a connection behind. The message needs only the `Session`, so I'll build it first and call `getTransport`/`connect` after. An unusable address then fails before any network traffic happens. That is a reordering inside the same try block, not a change to what gets sent.

Here is what a single address does under both versions. With "ops@a.example" and no copy list, the old code builds one TO address and sends to it. The new code splits the string into one piece, builds the same address, sets it as the only TO recipient, sets no CC, and sends to one address. The caller sees nothing different. With "ops@a.example; dev@a.example" as recipients and "lead@a.example" as copy, the old code can't represent it. The new code produces TO ops@a.example and dev@a.example and CC lead@a.example, and `getAllRecipients()` yields all three for the single send.

Several places change. The `java.util` imports gain `ArrayList` and `List` for the helper. `sendEmail` is split into the delegating six-argument form and the seven-argument form that does the work. The build-then-connect order changes in the body. The `createSimpleMail` Javadoc no longer says single recipient. Its signature gains `cc_mail` and it sets recipient arrays. The new parsing helper goes after it. The class header still describes email correctly, since host and credentials still come from the caller. `main` can keep calling the six-argument form.

Tests should pin down these cases, checking the built `MimeMessage` through `createSimpleMail` without connecting anywhere. A single address gives exactly one TO recipient and no CC. Comma and semicolon lists, with stray spaces and empty pieces, give the expected TO addresses in order. A copy list appears under `Message.RecipientType.CC` and in `getAllRecipients()`. A null or separator-only recipient string throws. A malformed piece still fails the way the strict constructor makes it fail today.

I'm keeping the rest as it is: the SSL properties, port 465, the TLSv1.2 setting, the debug flag, the HTML content type and the swallow-and-log error handling. That keeps the change to the one thing it is about, who the mail goes to.

@@ -10,7 +10,9 @@
 import cn.com.talrolor.bo.WXWorkMessageRequest;
 import cn.com.talrolor.bo.WXWorkMessageText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -89,6 +91,15 @@
 	}
 
 	public static void sendEmail(String msg,String host,String send_mail,String passwd,String receive_mail,String subject) {
+		sendEmail(msg,host,send_mail,passwd,receive_mail,null,subject);
+	}
+
+	/**
+	 * Sends the mail to every address in receive_mail and copies it to every address in cc_mail.
+	 * Both are lists separated by commas or semicolons; blank entries are skipped and cc_mail may
+	 * be null or empty.
+	 */
+	public static void sendEmail(String msg,String host,String send_mail,String passwd,String receive_mail,String cc_mail,String subject) {
 		try{
 			Properties prop = new Properties();
 			prop.setProperty("mail.host", host);
@@ -104,9 +115,11 @@
 			Session session = Session.getInstance(prop);
 			// Debug mode makes JavaMail print the SMTP exchange to standard output for every send.
 			session.setDebug(true);
+			// The message is built first so that an empty or malformed recipient list fails
+			// before any connection to the server is opened.
+			Message message = createSimpleMail(session,msg,send_mail,receive_mail,cc_mail,subject);
 			Transport ts = session.getTransport();
 			ts.connect(send_mail, passwd);
-			Message message = createSimpleMail(session,msg,send_mail,receive_mail,subject);
 			ts.sendMessage(message, message.getAllRecipients());
 			ts.close();
 		} catch (Exception e){
@@ -116,16 +129,26 @@
 	}
 
 	/**
-	 * Builds a single-recipient message and sends the body as UTF-8 HTML, so markup in msg is
-	 * rendered rather than shown literally.
+	 * Builds a message for every address in receive_mail, copied to every address in cc_mail, and
+	 * sends the body as UTF-8 HTML, so markup in msg is rendered rather than shown literally.
+	 * Throws if receive_mail holds no address at all.
 	 */
-	private static MimeMessage createSimpleMail(Session session,String msg,String send_mail,String receive_mail,String subject)
+	private static MimeMessage createSimpleMail(Session session,String msg,String send_mail,String receive_mail,String cc_mail,String subject)
 			throws Exception {
 		MimeMessage message = new MimeMessage(session);
 		//邮件发送人
 		message.setFrom(new InternetAddress(send_mail));
 		//邮件接收人
-		message.setRecipient(Message.RecipientType.TO, new InternetAddress(receive_mail));
+		InternetAddress[] to = parseAddresses(receive_mail);
+		if (to.length == 0) {
+			throw new Exception("no receive mail address");
+		}
+		message.setRecipients(Message.RecipientType.TO, to);
+		//邮件抄送人
+		InternetAddress[] cc = parseAddresses(cc_mail);
+		if (cc.length > 0) {
+			message.setRecipients(Message.RecipientType.CC, cc);
+		}
 		//邮件主题
 		message.setSubject(subject);
 		//邮件内容
@@ -133,5 +156,24 @@
 		return message;
 	}
 
+	/**
+	 * Splits a list of addresses separated by commas or semicolons, for example
+	 * "a@x.example; b@x.example", trimming each entry and skipping blank ones. A null list gives
+	 * an empty array.
+	 */
+	private static InternetAddress[] parseAddresses(String mails) throws Exception {
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		if (mails == null) {
+			return new InternetAddress[0];
+		}
+		for (String mail : mails.split("[,;]")) {
+			String trimmed = mail.trim();
+			if (!"".equals(trimmed)) {
+				addresses.add(new InternetAddress(trimmed));
+			}
+		}
+		return addresses.toArray(new InternetAddress[addresses.size()]);
+	}
+
 
 }
